The scan screen keeps decoding after it reads a code, so another barcode drifting into view silently replaces the one the user was about to accept. Let the launching intent ask, through a boolean PAUSE_ON_RESULT_EXTRA, for scanning to pause once a code has been taken. The shown code then stays the accepted one until the user restarts scanning. Screens launched without the extra must behave as they do today.

Every hit reaches updateBarcodeResult, which compares its text with the stored result and, whenever an image is loaded, ends by writing the new object into this.result. Nothing there stops decoding afterwards. On a shelf or a sheet with several labels, the stored result therefore follows whatever the camera last saw, and a user who reaches for the accept button can hand back a different code from the one they meant. The 2000 ms interval does not help, because it only holds back a repeat of the same code.

I want this to be opt-in. Two other activities extend this class and override updateUI(String), and one of them also calls updateScanner itself, so pausing everywhere would alter screens that may depend on continuous reading. A boolean extra that defaults to false suits a screen that is started by intent, and a small protected method that reads it lets a subclass decide for itself. Reusing the existing canScan flag and updateScanner is better than a second paused state: the toggle button should then show the right look, and a tap on it should start scanning again. Stopping the scanner view directly would probably leave the button claiming that scanning is still on.

The pause belongs after this.result is assigned, so the accepted object is already in place when decoding stops. It applies to every hit that gets that far, including a repeat of the same code. If the user restarts scanning on the same label, the early repeats are dropped as they are now, and the first one past the interval refreshes the result and pauses again. One gap remains: a hit decoded just before the pause may still be delivered after it. Whether the scanner library already discards such a hit has to be checked, so I also return at the top of the method when the option is on and canScan is false. Without the option that check never applies, and hits are handled as before even if canScan is false.

Take "4006381333931" followed at once by "5901234123457". Under the present lines the texts differ, so the second hit updates the panel and this.result ends up holding "5901234123457". With the extra set to true, the first hit is stored and canScan becomes false; the second returns before the comparison, and this.result still holds "4006381333931". With the extra absent, the second code wins as it does today.

A test can launch the activity with the extra, feed both hits through capture.onBarcodeResult as the existing test does with one, and check that the text and the stored result stay on the first code and that canScan is false. Clicking the toggle button and feeding the second code again should then replace the first. A companion case without the extra should pin the continuous behaviour, with canScan still true after both hits.

@@ -29,6 +29,12 @@
      * Minimum gap in milliseconds, 2000, before the same code's image is reloaded.
      */
     private static final long BARCODE_IMAGE_UPDATE_INTERVAL = 2 * 1000;
+    /**
+     * Boolean intent extra, false when absent. With true, decoding pauses after each hit that is
+     * stored as the result, so the accept button returns the code on screen until the user starts
+     * decoding again.
+     */
+    public static final String PAUSE_ON_RESULT_EXTRA = "PAUSE_ON_RESULT";
     protected CaptureManager capture;
     protected ActivityScanBarcodeBinding mBinding;
     private DecoratedBarcodeView barcodeScannerView;
@@ -169,7 +175,21 @@
     }
 
 
+    /**
+     * Tells whether decoding pauses after each stored hit; by default the launching intent decides.
+     */
+    protected boolean isPauseOnResult() {
+        return getIntent().getBooleanExtra(PAUSE_ON_RESULT_EXTRA, false);
+    }
+
     private void updateBarcodeResult(BarcodeResult result) {
+        boolean pauseOnResult = isPauseOnResult();
+        // A hit decoded just before the pause may still arrive after it, and must not replace the
+        // code the user is looking at.
+        if (pauseOnResult && !canScan) {
+            return;
+        }
+
         // Compares texts only, and the first hit, with this.result null, counts as new.
         boolean sameResult = this.result != null && result.getResult().getText().equals(this.result.getText());
         if (!sameResult) {
@@ -191,6 +211,13 @@
         // keeps the older result object.
         timestamp = ts;
         this.result = result;
+
+        if (pauseOnResult) {
+            // Same path as the toggle button, so the button shows the paused state and a tap on it
+            // starts decoding again.
+            canScan = false;
+            updateScanner();
+        }
     }
 
     protected void updateUI(String code) {
